The capacity tree actions test a node's user object against the same four tree types (line, machine group, capacity, factory) in several places. Each test is written out as a separate instanceof block with its own cast. In the recursive search, every test repeats the child lookup and cast. This makes the methods long and hard to scan, and a new station type would have to be added in each spot by hand. The goal is to state these type and id checks once and keep behaviour exactly as it is: the same selection results and the same first-match search order.

Two public operations share the same type dispatch. `getKapTreeStation` reads the last component of the tree selection and returns its user object if it is a `Linie`, `MaschGruppe`, `Kapazitaet` or `Werk`. Otherwise it returns null. It does this with four separate `if` blocks. Each block casts the user object into a local variable and assigns that local to `cap`. The cast and the local add nothing. Every branch stores the very object it just tested, so the method only decides whether the user object is one of four types and returns it or null.

The search behind `selectTreePath` is noisier still. For each child, `recurseNodes` calls `root.getChildAt(i)`, casts it to `DefaultMutableTreeNode` and reads its user object. It does this again inside every one of the four `instanceof` tests and again in every return. One loop iteration repeats the same child lookup and cast more than a dozen times. The logic hidden underneath is small: if the child's user object is one of the four types and that type's id field equals `matchId`, return the child. Otherwise search the child's subtree.

This is a maintenance problem, not a bug. Adding a fifth station type means finding and extending every dispatch by hand, and one missed spot goes wrong without any error. The repeated casts also make it hard to check that the four id comparisons are symmetric. A wrong field name in one of them would be easy to miss among the copies.

My plan is to pull each of the two questions into its own small private method in this class. The first answers "is this user object a station the picker offers". It returns true for `Linie`, `MaschGruppe`, `Kapazitaet` and `Werk`. `getKapTreeStation` then reads the user object once and assigns it to `cap` only when that check holds. The second answers "does this user object carry this id". It keeps the four comparisons exactly as they are written today, `kap.kapId == matchId`, `maGrp.maGrpId == matchId`, `line.linieId == matchId` and `werk.werkId == matchId`, each guarded by its own `instanceof`. `recurseNodes` then casts each child once into a local, asks that helper, and recurses with the same local.

I keep the id comparisons inside a boolean helper rather than writing a helper that returns "the id of this station". The reason is that the id fields come from elsewhere in the program and I don't want to depend on their exact types. They are probably numeric, since they are compared with `==` against an `int` and passed to the advice setters, which the dialog reads back through `getWerkId()` and friends with an explicit `(int)` cast. That cast suggests the stored ids may be wider than `int`. A helper returning `int` could then fail to compile or narrow values. Returning `long` would probably work but still builds in an assumption. Leaving each `==` as it stands keeps the same numeric promotion the code uses today.

I also considered a single dispatch that could serve `setAdviceStation` as well. It has the same four-way shape, but every branch calls a different setter on `Advice` with a different field. A shared abstraction there would need a callback per type and would be longer than the four plain `if` blocks. So I leave `setAdviceStation` alone. Its behaviour is also subtle enough to leave untouched: a null `cap` opens the error dialog, and a non-null object of some other type silently sets nothing.

In `getKapTreeStation` I also read `tpKap.getSelectionPath()` once into a local `TreePath`. Today it is called up to two times in the null check and once more to get the last component. The selection does not change between those calls, so one read is equivalent and clearer. `TreePath` is already imported. The early return still gives back `cap`, which is still null at that point, so the result for an empty selection stays null.

The comment in `getKapTreeStation` that says "Exactly one type check below can match, so at most one assignment takes effect" no longer describes the code, because there are no longer four separate assignments. I replace it with a comment saying that only lines, machine groups, capacities and factories count as stations and that other user object types leave the result null. That is what the comment already promised about other types.

Here is an example for the selection method. Suppose the user selects a node whose user object is a `Kapazitaet` instance K. Today the `Linie` and `MaschGruppe` tests fail, the `Kapazitaet` test assigns K to `cap`, the `Werk` test fails, and K is returned. Under the new lines the station check returns true for K, `cap` becomes K, and K is returned. If the selected node instead holds a plain `String`, say a root label, today all four tests fail and null is returned. Under the new lines the check returns false, `cap` stays null, and null is returned.

Here is an example for the search. Take a root with two children. The first is a `Werk` with `werkId` 3, which has one child `Linie` with `linieId` 7. The second is a `Kapazitaet` with `kapId` 7. Calling `selectTreePath(7)` today compares the `Werk` child (3 is not 7), descends into it, finds the `Linie` with 7 and returns that node before ever looking at the `Kapazitaet`. Under the new lines the loop visits the same children in the same order. `matchesId` gives false for the `Werk` and true for the `Linie`, so the recursion returns the `Linie` node and the `Kapazitaet` is never reached. The depth-first, first-match order is preserved. The comment above the loop, which warns that ids of different types share one `matchId`, stays accurate and I keep it.

There is one edge case to check in the id helper. Today, if a user object were an instance of two of the four types, the loop would run each applicable comparison and return on the first one that matches. I keep four independent `if` statements that each return true, so a match through any applicable type still counts. The types are probably unrelated classes anyway. A user object that is none of the four types, or null, makes every `instanceof` false. The helper then returns false and the loop falls through to recursion, as it does today.

The debug logging calls at the top of each method stay where they are, including the one inside the recursion, so the log output per call is unchanged. `getWerkForPath`, `getParentNode` and `selectTreePath` themselves are not touched. The dialog still calls `selectTreePath` with `(int)` casts of each advice id and `getKapTreeStation` followed by `setAdviceStation`. All public signatures stay as they are, so those calls compile and behave as before.

A test should pin down the behaviour that the refactoring must not shift. For `getKapTreeStation`, it should check that each of the four types is returned as the identical instance, and that a foreign user object and an empty selection give null. For `selectTreePath`, a small tree like the one above should confirm that the first depth-first match is selected even when a later sibling of another type carries the same number, and that a non-matching id leaves the selection unchanged.

Overall the class gets shorter and the type list lives in one place per question. Extending the picker with another station type becomes a matter of touching the two helpers and `setAdviceStation`, not hunting through repeated cast chains.

@@ -49,37 +49,36 @@
         LogHandler.debug("AdviceKapTreeActions.getKapTreeStation()");
         // Object to commit back from the function
         Object cap = null;
+        TreePath selPath = tpKap.getSelectionPath();
 
         // check if capacity or machine resource was choosen and return corresponding object
-        if (tpKap.getSelectionPath() == null || tpKap.getSelectionPath().getLastPathComponent() == null) {
+        if (selPath == null || selPath.getLastPathComponent() == null) {
             return cap;
         }
 
-        // Exactly one type check below can match, so at most one assignment takes effect; other
+        // Only lines, machine groups, capacities and factories count as stations; other
         // user object types leave the result null.
-        DefaultMutableTreeNode pathComp = (DefaultMutableTreeNode)tpKap.getSelectionPath().getLastPathComponent();
-
-        if (pathComp.getUserObject() instanceof Linie) {
-            Linie line = (Linie)pathComp.getUserObject();
-            cap = line;
-        }
-
-        if (pathComp.getUserObject() instanceof MaschGruppe) {
-            MaschGruppe maGrp = (MaschGruppe)pathComp.getUserObject();
-            cap = maGrp;
-        }
-
-        if (pathComp.getUserObject() instanceof Kapazitaet) {
-            Kapazitaet station = (Kapazitaet)pathComp.getUserObject();
-            cap = station;
-        }
-
-        if (pathComp.getUserObject() instanceof Werk) {
-            Werk factory = (Werk)pathComp.getUserObject();
-            cap = factory;
+        DefaultMutableTreeNode pathComp = (DefaultMutableTreeNode)selPath.getLastPathComponent();
+        Object userObject = pathComp.getUserObject();
+
+        if (isStationObject(userObject)) {
+            cap = userObject;
         }
         
         return cap;
+    }
+
+    /**
+     * Checks whether a tree user object is one of the station types offered by the picker
+     *
+     * @param userObject the user object of a tree node
+     * @return true for line, machine group, capacity or factory
+     */
+    private boolean isStationObject(Object userObject) {
+        return userObject instanceof Linie
+                || userObject instanceof MaschGruppe
+                || userObject instanceof Kapazitaet
+                || userObject instanceof Werk;
     }
 
     /**
@@ -194,6 +193,29 @@
     }
 
     /**
+     * Checks whether a tree user object is a station carrying the given id
+     *
+     * @param userObject the user object of a tree node
+     * @param matchId the id to search for
+     * @return true if the id field of the station type matches
+     */
+    private boolean matchesId(Object userObject, int matchId) {
+        if (userObject instanceof Kapazitaet && ((Kapazitaet)userObject).kapId == matchId) {
+            return true;
+        }
+        if (userObject instanceof MaschGruppe && ((MaschGruppe)userObject).maGrpId == matchId) {
+            return true;
+        }
+        if (userObject instanceof Linie && ((Linie)userObject).linieId == matchId) {
+            return true;
+        }
+        if (userObject instanceof Werk && ((Werk)userObject).werkId == matchId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * recursive search for node in a TreePath
      * @param root the current root to search under
      * @param matchId the id to search for
@@ -206,31 +228,11 @@
         // sibling, so the first match in that order wins. Ids of different types share one
         // matchId, so a Kapazitaet and a Linie with the same number are not told apart.
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject() instanceof Kapazitaet) {
-                Kapazitaet kap = (Kapazitaet)((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject();
-                if (kap.kapId == matchId) {
-                    return (DefaultMutableTreeNode)root.getChildAt(i);
-                }
-            }
-            if (((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject() instanceof MaschGruppe) {
-                MaschGruppe maGrp = (MaschGruppe)((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject();
-                if (maGrp.maGrpId == matchId) {
-                    return (DefaultMutableTreeNode)root.getChildAt(i);
-                }
-            }
-            if (((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject() instanceof Linie) {
-                Linie line = (Linie)((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject();
-                if (line.linieId == matchId) {
-                    return (DefaultMutableTreeNode)root.getChildAt(i);
-                }
-            }
-            if (((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject() instanceof Werk) {
-                Werk werk = (Werk)((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject();
-                if (werk.werkId == matchId) {
-                    return (DefaultMutableTreeNode)root.getChildAt(i);
-                }
-            }
-            DefaultMutableTreeNode childNode = recurseNodes((DefaultMutableTreeNode)root.getChildAt(i), matchId);
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+            if (matchesId(child.getUserObject(), matchId)) {
+                return child;
+            }
+            DefaultMutableTreeNode childNode = recurseNodes(child, matchId);
             if (childNode != null) {
                 return childNode;
             }
